The auth screen tests can only prove that a flow completes. When a flow must not complete, after a rejected one-time code or a sign-up for an email that already has an account, they check `isFinishing()` once, straight after the error shows. An activity that finishes a moment later still passes.

Sign-up is also never tried without ticking the terms checkbox, because the form helper always ticks it.

I want these "stays open" checks to hold over a short window of real time. I also want a case showing that sign-up without accepting the terms neither completes nor creates an account.

Today the helpers cover the positive path well. `assertSignedIn` uses `waitFor`, which polls until the activity is finishing and then checks for `RESULT_OK`.

For the negative path there is no helper. Both `signUpWithAnEmailThatHasAnAccountSaysSo` and `passesTheOneTimeCodeStep` call `assertFalse(activity.isFinishing())` exactly once. In the sign-up test that call comes right after `waitFor(banner::isShown)`. In the one-time code test it comes right after `waitFor(() -> field(R.id.axsOtpCode).getError() != null)`.

That single look is weak, because the screens work asynchronously against the server fixture. Say a screen shows the banner and then, one callback later, still finishes the activity. The check has already run, so the test passes. The error and the finish can race, and the present line only samples one side of the race.

I want a counterpart to `assertSignedIn` that keeps watching. `assertNotSignedIn` will run 40 rounds. Each round asserts the activity is not finishing, sleeps 25 ms and idles the main looper, the same rhythm `waitFor` uses. After the loop it makes one last check. That gives roughly a one-second window.

The window is shorter than the 200 rounds of `waitFor` on purpose. A negative check always runs its full length, so five seconds per use would slow every such test for no gain. One second is many idle passes of the looper, which is where the screens' callbacks land. The first iteration asserts before any sleep, so the old immediate check is still made. Nothing is loosened; the check only gains duration.

Concretely, take the case where the activity starts finishing 100 ms after the banner appears. Under the present lines the test passes, because `isFinishing()` is false at the one instant it is read. Under the new helper it fails within the window. When the activity genuinely stays open, both versions pass, the new one after about a second.

The second gap is the terms checkbox. `fillSignUp` always calls `setChecked(true)` on `axsSignUpTermsCheckbox`, so no test can leave it unticked. I considered a separate helper that unticks the box after `fillSignUp`. An explicit flag reads better and keeps the form filling in one place.

`fillSignUp(email, password)` keeps its signature and behaviour, and simply delegates with `true`. Every existing caller is untouched. The new three-argument form passes the flag straight to `setChecked`.

With that, `signUpWithoutAcceptingTheTermsCreatesNoAccount` fills the form with a fresh address and the terms unticked, then taps `axsSignUpBtn`. It uses `assertNotSignedIn`, then confirms through `statusOfSignIn` that the credentials do not authenticate.

I deliberately do not assert how the screen refuses. The button might be disabled, or an error might appear somewhere. Either way `performClick` still invokes the listener, so the test pins down only the outcome the product must guarantee: no completed flow and no account.

The sign-in check runs after the one-second window, so a sign-up request that slipped out late would probably have reached the fixture by then. `statusOfSignIn` probably returns a non-authenticated status for an unknown email rather than throwing; that still has to be checked against the fixture. I compare against `AuthFlow.Status.Authenticated` with `==` inside `assertFalse`, which avoids a new import.

Finally, I switch both existing single-shot checks over to `assertNotSignedIn`. In the one-time code test this sits before typing the real code, so the later `assertSignedIn` still runs on the same activity. Only that step gets slower, by about a second. The header comment about what counts as signed in stays accurate.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * The opposite of assertSignedIn: keeps idling the main looper for 40 rounds, 25 ms apart,
+     * and fails as soon as the activity starts finishing, so a late completion is caught too.
+     */
+    private void assertNotSignedIn() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(activity.isFinishing());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Checks the credentials through AuthFlow without any screen.
      */
     private static AuthFlow.Status statusOfSignIn(String email, String password) throws InterruptedException {
@@ -107,6 +120,13 @@
     }
 
     private void fillSignUp(String email, String password) throws InterruptedException {
+        fillSignUp(email, password, true);
+    }
+
+    /**
+     * Fills the sign-up form, ticking the terms checkbox only when acceptTerms is set.
+     */
+    private void fillSignUp(String email, String password, boolean acceptTerms) throws InterruptedException {
         open(AXSSignUpActivity.class);
         // The form may not be ready right after opening, so the test waits for the button before
         // typing.
@@ -115,7 +135,7 @@
         type(R.id.axsSignUpLastName, "Ray");
         type(R.id.axsSignUpEmail, email);
         type(R.id.axsSignUpPassword, password);
-        ((CheckBox) activity.findViewById(R.id.axsSignUpTermsCheckbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.axsSignUpTermsCheckbox)).setChecked(acceptTerms);
     }
 
     @Test
@@ -150,7 +170,17 @@
         AXSBanner banner = activity.findViewById(R.id.axsSignUpBanner);
         waitFor(banner::isShown);
         assertEquals(activity.getString(R.string.axs_sign_up_error_account_already_exist), banner.getMessage().toString());
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signUpWithoutAcceptingTheTermsCreatesNoAccount() throws Exception {
+        fillSignUp("terms@example.com", "Secret12", false);
+        tap(R.id.axsSignUpBtn);
+
+        // Whatever the screen shows, the flow must not complete and no account may exist.
+        assertNotSignedIn();
+        assertFalse(statusOfSignIn("terms@example.com", "Secret12") == AuthFlow.Status.Authenticated);
     }
 
     @Test
@@ -167,7 +197,7 @@
         type(R.id.axsOtpCode, code.equals("000000") ? "111111" : "000000");
         tap(R.id.axsOtpSubmitBtn);
         waitFor(() -> field(R.id.axsOtpCode).getError() != null);
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn();
 
         type(R.id.axsOtpCode, code);
         tap(R.id.axsOtpSubmitBtn);
